Every time the check-in grid receives an updated list of days, it redraws all of its cells. Days that were already checked load and decode their tick animation again, and the special day loads its picture again, even when only one day has changed or nothing has. Checking in for a day should refresh only the cells whose checked state is different, and submitting an identical list should leave the grid untouched. When the days themselves change, the grid should still redraw completely. Existing callers must keep working as they are.

The problem sits in submitList. It clears items, adds the new ones and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old cells can be trusted. Every visible cell is therefore bound again from scratch. The comment above that call already admits the cost, which is that each checked day loads its GIF again. The GIF load itself is commented as having no disk or memory cache, so each of those binds also decodes the GIF again.

The special day pays as well. Its bind sets the label, sets the click listener, loads check_in_day7 with a cross-fade into ivIcon and only then adjusts the container's alpha. The only part of that which depends on the checked state is the alpha. After a refresh, the picture is requested again for a cell whose opacity may be all that differs, or which may not differ at all.

What a check-in normally changes is one boolean on one day. The labels and the position of the special cell come from day and isSpecial, and these stay fixed while a user looks at one check-in period. So the adapter has to answer two questions on each submission: whether the same days are in the same places, and which of them have a different isChecked. If the days differ, a full redraw is right. If they match, only the changed positions need a notification.

To answer these questions, the adapter has to know what it was given last time. Comparing the old CheckInDay objects with the new ones is risky, because a caller may flip isChecked on its own items and submit the same objects again. Both sides of the comparison would then be the same instance, and the change would go unnoticed, whereas the present full redraw shows it. I therefore copy the label text, isSpecial and isChecked into a small private DayState at submission time and compare those copies. The copy holds day.toString(), so it makes no assumption about the type of day.

DiffUtil is the obvious alternative, and I decide against it. Its strength is finding insertions, removals and moves, and a check-in grid has no use for any of these. It would also turn the first submission, from an empty list to a full one, into a range insertion, which the default item animator can fade in if the grid has already been laid out empty. Today that step is a plain notifyDataSetChanged. Comparing by position and falling back to notifyDataSetChanged when the days differ keeps that step as it is, and the code is shorter.

Notifying a single position is not enough by itself. A plain notifyItemChanged leads to a full bind, and the default animator may cross-fade between two holders for the same cell, so the special day would still reload its picture. Passing a payload solves both points. The default animator reuses the same holder when a payload is present, and the payload overload of onBindViewHolder can then redraw just the checked state. I use one constant, PAYLOAD_CHECKED, because the checked state is the only thing that can change without a full redraw.

In that overload, an empty payload list has to mean a full bind. RecyclerView delivers an empty list when the holder is new, recycled from another position or invalidated, and such a holder may carry another day's label or no listener. Delegating to super in that case ends in the existing two-argument method. With a payload present, the cell is the one already on screen, so its label, picture and listener are still valid.

Both holders then need their checked part as a separate function. In NormalDayViewHolder, bind keeps setting the label and then calls bindChecked, which takes over the whole branch on the checked state. In SpecialDayViewHolder, bindChecked sets only the container's alpha. Because bind calls the same function, a full bind and a partial one cannot drift apart. The bind functions still take a CheckInDay, so their signatures stay the same.

As an example, take seven days with days 1 to 3 checked, and a new list in which day 4 is checked too. At present all seven cells are rebound, so four GIF loads start, three of them for ticks already on screen, and the day 7 picture is loaded once more. With the new code the labels and isSpecial values match, only index 3 differs, and the adapter calls notifyItemChanged(3, PAYLOAD_CHECKED). One GIF load starts, for day 4, and the other six cells are not bound.

As a second example, the same seven days are submitted with only day 7 going from unchecked to checked. Today this also rebinds everything. Afterwards only index 6 is notified, and its container alpha goes from 0.5f to 1.0f without another load of check_in_day7. If the submitted list equals the previous one, no notification is sent, so a tick on screen is no longer reloaded. That is the one difference a caller could notice, and it is the intended one.

Some edge cases follow from the fallback. The first submission compares an empty list with a filled one, the sizes differ and the grid is redrawn fully. A shorter or longer list, a reordered one, or one where isSpecial moves to another day also takes the full path. The last case matters because isSpecial decides the view type, and CheckInDialogFragment gives view type 1 two columns, so a partial refresh must never cover such a change. Two empty lists simply produce no notification.

Callers need no change. CheckInActivity and CheckInDialogFragment both hand a list to submitList and construct the adapter with a context and a click callback, and neither signature moves. Two comments do need mending. The header says that submitList redraws everything, and the special holder says that its listener is set on every bind, which from now on is true only of a full bind. The comment beside notifyDataSetChanged goes away, because the call now covers only the case where the days differ.

A test should register an AdapterDataObserver and pin down the notifications. A first submission gives onChanged, a single checked day gives one onItemRangeChanged at its index with a payload, and an identical list gives nothing. A changed day or isSpecial value gives onChanged again. The case most worth keeping is the same CheckInDay instance with isChecked flipped in place, if the class allows that, since it guards the reason for the copied state. A partial bind on the special holder should change the alpha and leave the click working.

@@ -1,6 +1,7 @@
 /*
  * Feeds the check-in day grid from a flat list of CheckInDay items, each drawn by one of two
- * holders chosen by isSpecial. submitList replaces the list and redraws everything, and both
+ * holders chosen by isSpecial. submitList replaces the list: when the same days come back it only
+ * refreshes the cells whose checked state changed, otherwise it redraws the whole grid. Both
  * holders use the adapter's context for strings and image loading. A normal day shows a day label
  * with either an animated tick or a grey icon. The special day shows a fixed image, dimmed until
  * it is checked, and forwards taps to onItemClick.
@@ -33,9 +34,24 @@
          * columns, so the value must stay 1.
          */
         private const val VIEW_TYPE_SPECIAL = 1
+
+        /** Change payload telling a bound cell that only its checked state has to be redrawn. */
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
+    /**
+     * What a cell was last submitted with. The values are copied out of the CheckInDay, so a
+     * caller that changes its items in place and submits them again still gets its cells redrawn.
+     */
+    private data class DayState(
+        val dayText: String,
+        val isSpecial: Boolean,
+        val isChecked: Boolean
+    )
+
     private val items = mutableListOf<PromotionCheckInStatus.CheckInDay>()
+
+    private var dayStates: List<DayState> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -63,6 +79,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or come from another day, so bind all of it.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val isChecked = items[position].isChecked
+        when (holder) {
+            is NormalDayViewHolder -> holder.bindChecked(isChecked)
+            is SpecialDayViewHolder -> holder.bindChecked(isChecked)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -72,10 +105,30 @@
     }
 
     fun submitList(newItems: List<PromotionCheckInStatus.CheckInDay>) {
+        val oldStates = dayStates
+        val newStates = newItems.map { DayState(it.day.toString(), it.isSpecial, it.isChecked) }
         items.clear()
         items.addAll(newItems)
-        // A full notifyDataSetChanged rebinds every cell, so each checked day loads its GIF again.
-        notifyDataSetChanged()
+        dayStates = newStates
+
+        if (!hasSameDays(oldStates, newStates)) {
+            notifyDataSetChanged()
+            return
+        }
+        // The cells keep their places, so days that are already checked do not load their GIF
+        // again.
+        newStates.forEachIndexed { position, newState ->
+            if (newState.isChecked != oldStates[position].isChecked) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /** True when both lists give the same labels and view types in the same order. */
+    private fun hasSameDays(oldStates: List<DayState>, newStates: List<DayState>): Boolean {
+        return oldStates.size == newStates.size && oldStates.zip(newStates).all { (old, new) ->
+            old.dayText == new.dayText && old.isSpecial == new.isSpecial
+        }
     }
 
     inner class NormalDayViewHolder(private val binding: ItemCheckInLayoutBinding) :
@@ -83,7 +136,12 @@
 
         fun bind(item: PromotionCheckInStatus.CheckInDay) {
             binding.tvDay.text = context.getString(R.string.txt_check_in_day, item.day.toString())
-            if (item.isChecked) {
+            bindChecked(item.isChecked)
+        }
+
+        /** Redraws only the icon and the cell's activated state, leaving the label alone. */
+        fun bindChecked(isChecked: Boolean) {
+            if (isChecked) {
                 binding.apply {
                     container.isActivated = true
                     // With no disk or memory cache, each bind decodes the GIF again.
@@ -115,21 +173,20 @@
         fun bind(item: PromotionCheckInStatus.CheckInDay) {
 
             binding.tvDay.text = context.getString(R.string.txt_check_in_day, item.day.toString())
-            // The listener is set again on every bind, which replaces the previous one.
+            // The listener is set again on every full bind, which replaces the previous one.
             binding.root.setOnClickListener { onItemClick() }
             Glide.with(context)
                 .load(R.drawable.check_in_day7)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivIcon)
-            binding.container.apply {
-                // Example: an unchecked day 7 is drawn at half opacity, and a checked one fully
-                // opaque.
-                alpha = if (item.isChecked) {
-                    1.0f
-                } else {
-                    0.5f
-                }
-            }
+            bindChecked(item.isChecked)
+        }
+
+        /** Redraws only the opacity, without loading the image or setting the listener again. */
+        fun bindChecked(isChecked: Boolean) {
+            // Example: an unchecked day 7 is drawn at half opacity, and a checked one fully
+            // opaque.
+            binding.container.alpha = if (isChecked) 1.0f else 0.5f
         }
     }
 
